The hidden expert-mode switch on the auto-close dialog toggle is fixed at "more than five toggles". It always flips on the sixth tap, and no screen can ask for a different count. Some screens want a shorter sequence, for example during internal testing, and some want a longer one so it is harder to trigger by accident. We need a way to choose that count when the toggle action is created. Existing screens must keep today's behaviour untouched, and a nonsensical negative count should be rejected right away.

Kind 2 of this action does two jobs. It flips `autoCloseDialog`, and it counts its calls in the static `SettingComponents.defaultResult`. It bumps the counter, stores it back and then checks `if (i > 5)`. Once that holds, it inverts expert mode, resets the counter to 0, logs through a kind-0 instance and, if the callback in `AppConfigurator.adCache.callback` is a `Function1`, sends the "Advanced mode is updated to …" notice. The limit of 5 appears only in that comparison, and the comments around it are written in terms of "five" and "the sixth call".

The gap is that the limit is a literal, so every caller gets exactly the same trigger. Today the settings screen builds kind 2 with `SettingsToggleAction(prefs, 2)`, and all the other kinds are built the same way with two arguments. A screen that wants a quicker or slower unlock has no option other than changing the constant for everyone.

I give the action a per-instance limit, set at construction and stored in a public final field next to `kind` and `prefs`. The current two-argument constructor stays and delegates to a new three-argument one with the default. So `SettingsToggleAction(prefs, 1)` through `SettingsToggleAction(prefs, 8)` compile and behave exactly as they do now. The default lives in a public static constant set to 5, so the existing "more than five" rule reads as a named value, and callers can refer to it if they want "default plus a few". The comparison in case 2 becomes `i > this.expertToggleLimit`. I keep the strict "greater than" so that the meaning of the number does not shift: a limit of 5 still means the sixth toggle flips expert mode.

I considered moving the limit into `AppPrefs` or next to the counter in `SettingComponents`. Both are shared state. The counter is already static and shared by every kind-2 instance, and a shared limit would repeat the same problem one level up: one screen could not differ from another. It would probably also be persisted, which I do not want to introduce for a UI tuning knob. A constructor argument keeps the choice with whoever builds the toggle and touches nothing outside this class.

Validation is needed only for negative values. A limit of 0 is meaningful: the first call gives `i = 1 > 0`, so every toggle of auto-close also flips expert mode and resets the counter. A limit of -1 would act exactly like 0, because `i` is always at least 1 there. Accepting it would only hide a caller's mistake, so the constructor throws `IllegalArgumentException` for anything below 0 and names the bad value in the message. The check runs for every kind, not just kind 2. That is harmless, because the two-argument path always passes the non-negative default, so no current caller can hit it.

Some worked values. With `SettingsToggleAction(prefs, 2)` the limit is 5. Counting from a counter of 0, calls one to five leave the counter at 1 to 5 and only flip auto-close. The sixth call gives `i = 6 > 5`, which flips expert mode and resets the counter, exactly as today. With `SettingsToggleAction(prefs, 2, 2)` the third call gives `i = 3 > 2` and flips expert mode, and the counter returns to 0, so the sixth call flips it back. With a limit of 0, each call alternates expert mode along with auto-close.

The shared counter interacts with mixed limits, and I document that rather than change it. Because `SettingComponents.defaultResult` is static, an instance with limit 10 that has pushed the count to 8 leaves the count at 8. The next call on an instance with limit 3 gives `i = 9 > 3` and flips immediately. Each instance compares the shared count against its own limit, and whichever instance flips resets the count for all of them. Making the counter per instance would change the existing behaviour that the header comment describes as intended, so it stays shared. I extend the comment beside the counter to say each instance uses its own limit.

Three comments have to follow the code. The file header says the count "passes its limit" without saying what that limit is or where it comes from, so I add that it defaults to five and can be set per instance. The line "more than five toggles in a row switch expert mode" becomes a statement about the configured limit. The worked example with the sixth and twelfth calls stays, but it is now stated for the default limit, with a note on what a limit of 0 does. The logging and callback lines after the flip do not depend on the limit and keep their order and texts.

A test should pin down four things. The two-argument constructor still flips expert mode on the sixth kind-2 call from a zero counter and resets the counter to 0. The three-argument constructor with 2 flips on the third call. A limit of 0 flips on every call. A negative limit throws at construction. Because the counter is static, each test should set `SettingComponents.defaultResult` to 0 first. It is also worth one case that mixes two instances with different limits, to lock in the shared-count behaviour described above.

The rest of the program needs nothing new. Kotlin callers can pass the third argument where they want a different limit, and the kind-0 instance created inside case 2 for the log message still uses the two-argument constructor, which is fine because kind 0 never reads the limit.

@@ -1,8 +1,9 @@
 /*
  * Preference actions chosen by kind: kind 0 builds a log message, and every other kind flips one
  * boolean in AppPrefs. Kind 2 also counts its calls in the static SettingComponents.defaultResult,
- * which every instance shares. When the count passes its limit, kind 2 flips expert mode, logs,
- * and sends a notice through a configurable callback.
+ * which every instance shares. When the count passes its limit (five unless another limit is given
+ * when the action is built), kind 2 flips expert mode, logs, and sends a notice through a
+ * configurable callback.
  */
 package app.settings.ui;
 
@@ -15,12 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleAction implements Function0 {
+    // Kind 2 flips expert mode once the shared count goes above this many toggles, unless told otherwise.
+    public static final int DEFAULT_EXPERT_TOGGLE_LIMIT = 5;
+
     public final int kind;
     public final AppPrefs prefs;
+    // Only read by kind 2; 0 means every toggle also flips expert mode.
+    public final int expertToggleLimit;
 
     public SettingsToggleAction(AppPrefs appPrefs, int i) {
+        this(appPrefs, i, DEFAULT_EXPERT_TOGGLE_LIMIT);
+    }
+
+    public SettingsToggleAction(AppPrefs appPrefs, int i, int expertToggleLimit) {
+        if (expertToggleLimit < 0) {
+            throw new IllegalArgumentException("expertToggleLimit must not be negative: " + expertToggleLimit);
+        }
         this.kind = i;
         this.prefs = appPrefs;
+        this.expertToggleLimit = expertToggleLimit;
     }
 
     @Override
@@ -39,13 +53,15 @@
                 AppPrefs appPrefs2 = this.prefs;
                 boolean autoClose = !appPrefs2.getAutoCloseDialog();
                 appPrefs2.setAutoCloseDialog(autoClose);
-                // more than five toggles in a row switch expert mode
+                // more than expertToggleLimit toggles in a row switch expert mode
                 int i = SettingComponents.defaultResult + 1;
-                // The counter is static, so every kind-2 instance adds to the same count.
+                // The counter is static, so every kind-2 instance adds to the same count; each
+                // instance compares that shared count against its own limit.
                 SettingComponents.defaultResult = i;
-                // Counting from 0, the sixth call gives i = 6 > 5, flips expert mode and resets
-                // the counter, so the twelfth call flips it back.
-                if (i > 5) {
+                // With the default limit of 5 and counting from 0, the sixth call gives i = 6 > 5,
+                // flips expert mode and resets the counter, so the twelfth call flips it back.
+                // A limit of 0 flips expert mode on every call.
+                if (i > this.expertToggleLimit) {
                     boolean expert = !appPrefs2.getExpertMode2();
                     appPrefs2.setExpertMode(expert);
                     SettingComponents.defaultResult = 0;
